The test of how chosen filters become query parameters only applies a pre-filter when the single remaining chosen filter has the same key. It would still pass if a pre-filter discarded every other choice, so a user's search inside a pre-filtered list could be lost unnoticed. Cover a pre-filter combined with a chosen filter of a different key, including that the user's choices stay unchanged afterwards.

In filtersBecomeQueryParameters, the only call with a pre-filter passes "filters[1]" with value "2". By then filter 3 has been dropped through an option without a value, so the chosen filters hold only category "1". The test expects the football school, which proves that the pre-filter wins over a chosen filter of the same key. It says nothing about chosen filters with other keys, because none is left at that point.

That matters because two different behaviours satisfy the same assertion. If getActivities overrides one key in the query, category "1" becomes "2" and the football school comes back. If it threw away all chosen filters whenever a pre-filter is present, the query would still hold category "2" alone and the result would be identical. The second behaviour would be a real defect, since text searched inside a pre-filtered list would be ignored. The rule that the pre-filter overrides a filter of the same key implies that the others survive, so I expect the view model to pass already. I still have to check that by running the test.

The case that separates the behaviours is a chosen name filter, key 3 with "yoga", and a pre-filter on category. With "filters[1]" set to "2", both conditions together match nothing, so I expect an empty list. Discarding the choice would give the football school, and ignoring the pre-filter would give the yoga workshop. An empty list alone is a weak signal, so I follow it with the same key set to "1", where the expected result is exactly "Taller de yoga". That call also shows that value "2" does not linger from the call before it. Finally, I read the chosen filters through filtersToString and expect "yoga" for filter 3 and null for filter 1, so a pre-filter that leaks into the user's own selection is caught too.

I prefer a separate test to more steps in the existing one. The page check at its end runs with whatever selectedFilter holds at that moment, and setting a name filter just before it would change what that check exercises. A separate test also takes its own ActivitiesViewModel from Koin and never touches page. The cost is that option is a local function today and cannot be reached from another test. I therefore make it a private member of the test class with the same signature and body, which leaves the calls in the existing test as they are. Its comment has to speak of the tests in general instead of the assertions below it.

The existing override case keeps its call and its expected result. I only extend its comment to say that no filter of another key remains there and to point to the test that covers that situation. The new assertions reuse awaitNames, which clears the live data before waiting, so the result of the first pre-filtered call cannot satisfy the second one.

@@ -215,9 +215,6 @@
     fun filtersBecomeQueryParameters() {
         // The view model is taken from Koin directly, with no screen involved.
         val viewModel = GlobalContext.get().get<ActivitiesViewModel>()
-        // Fields other than the filter id and the option value are empty or null; the assertions
-        // below depend only on those two.
-        fun option(filterId: String, value: String?) = FilterPlacementHeaderMemory(FilterMemory(filterId, null, arrayListOf(FilterOptionMemory("", "", value, null, ""))))
         var selected = updateFilter(option("1", "1"), FilterOptionMemory("", "", "1", null, ""), null)
         // The second call adds filter 3 with value "yoga" to a copy of the first result, so
         // category "1" and name "yoga" together leave only the yoga workshop.
@@ -235,7 +232,8 @@
         // An option without value drops its filter; the pre-filter overrides a filter of the same key.
         viewModel.selectedFilter = updateFilter(option("3", null), FilterOptionMemory("", "", null, null, ""), selected.toMutableList())
         // The pre-filter key "filters[1]" with value "2" replaces the chosen category "1", and
-        // filter 3 is gone, so only the football school matches.
+        // filter 3 is gone, so only the football school matches. No filter of another key is left
+        // here; preFilterJoinsFiltersOfOtherKeys covers that case.
         viewModel.getActivities(false, "", "filters[1]", "2")
         assertEquals(listOf("Escuela de fútbol juvenil"), viewModel.activitiesLiveData.awaitNames())
 
@@ -243,6 +241,31 @@
         viewModel.page = 2
         viewModel.getActivities(false, "", "", "")
         assertEquals(emptyList<String>(), viewModel.activitiesLiveData.awaitNames())
+    }
+
+    // Fields other than the filter id and the option value are empty or null; the tests that use
+    // it depend only on those two.
+    private fun option(filterId: String, value: String?) = FilterPlacementHeaderMemory(FilterMemory(filterId, null, arrayListOf(FilterOptionMemory("", "", value, null, ""))))
+
+    /** Rule: a pre-filter narrows the list together with the chosen filters of other keys. */
+    @Test
+    fun preFilterJoinsFiltersOfOtherKeys() {
+        val viewModel = GlobalContext.get().get<ActivitiesViewModel>()
+        // Only the name is chosen; the category comes from the pre-filter alone.
+        viewModel.selectedFilter = updateFilter(option("3", "yoga"), FilterOptionMemory("", "", "yoga", null, ""), null)
+
+        // No activity of category "2" is named "yoga". The football school here would mean the name
+        // was discarded, the yoga workshop that the pre-filter was ignored.
+        viewModel.getActivities(false, "", "filters[1]", "2")
+        assertEquals(emptyList<String>(), viewModel.activitiesLiveData.awaitNames())
+
+        // The workshop is in category "1", so name and pre-filter together leave just that one.
+        viewModel.getActivities(false, "", "filters[1]", "1")
+        assertEquals(listOf("Taller de yoga"), viewModel.activitiesLiveData.awaitNames())
+
+        // The pre-filter goes into the query only: the chosen filters still hold just the name.
+        val chosen = filtersToString(viewModel.selectedFilter)
+        assertEquals(listOf("yoga", null), listOf(chosen["filters[3]"], chosen["filters[1]"]))
     }
 
     private fun androidx.lifecycle.MutableLiveData<com.example.ligup.ligup.generalUtil.Result<com.example.ligup.ligup.domain.entities.GeneralHeaderMemory<List<com.example.ligup.ligup.domain.entities.ActivityMemory>>>>.awaitNames(): List<String?> {
